The mapping code repeats itself in ways that hide what it does. The wrap-around arithmetic for the flow counters is spelled out by hand at each update, the clock read with its cast and unboxing appears in both error conversions, and the body conversion has a second counter check that can never fire because the first one already rules it out. Please remove the duplication and the dead check so the three conversions read plainly. Results, error types, timestamps, counter values and the conditions that throw must stay as they are for all correctly typed input.

The three branches of map mix a small amount of conversion with a lot of counter bookkeeping. Each update adds a fixed increment to a step and reduces it modulo 128, and that expression is written out every time, sometimes through a local holding the unreduced sum and sometimes inline. The two error branches also both call now() on the TimeSource instance, cast to Long and unbox. They differ only in that the last branch first copies the instance into a local.

The most misleading part is the Settings2 section. It computes first as settingsStep + 73 and throws when that is odd, then computes second as settingsStep + 27 and divides by zero when that is odd. Both increments are odd, so both sums always have the same parity. If second is odd, first was odd too, and the method has already left through throw null. The division therefore never runs, yet a reader has to work that out before touching the code. Integer overflow does not change this, since wrapping preserves the lowest bit.

Concretely, with Settings2.flowStep at 5 the present lines compute 78, store 78, pass the check, compute 32, store 32 and pass again. With it at 4 they compute 77, store 77 and throw a NullPointerException from throw null. My version tests settingsStep % 2 == 0 directly, which is the same condition as first being odd. For 5 it stores 78 and then 32. For 4 it stores 77 and throws. I keep the first store even though the second overwrites it on the normal path, because on the throwing path it is the value left behind.

For the arithmetic I want one small private helper, advance, that returns the reduced sum. Several branches check parity on the unreduced sum today, so I have to be sure that checking the reduced one is equivalent. It is: 128 is even, so the remainder has the same parity as the sum, for negative values as well. With TokenJson.flowState at 95, the present code gets 126 + 23 = 149, stores 21 and sees an odd number. The new code gets 21 directly, stores it and also sees an odd number.

The TokenJson update reduces once between its two increments. I keep that as two nested calls instead of folding it into a single increment of 54. For non-negative counters the result would be equal, but for a negative start the sign of the remainder could differ, and there is nothing to gain from relying on the counter never being negative. The checks themselves stay in the branches, because some throw on odd and others on even; a helper taking the expected parity as a flag would be harder to read than the if.

The clock read moves into a second helper, currentTime, used by both error branches. That makes the timeSource local in the last branch unnecessary. The one shift is that the instance is now read after the cast to IOException and after the requestMap read, which is the order the Exception branch already has. A wrongly typed argument still fails with ClassCastException at the same cast, only without TimeSource having been touched first.

I considered two further cuts and leave both. The requests locals are never used in either error branch, but reading the static field may be the first touch of ApiRequestClient and so trigger its initialisation before the clock is read. The two flatMap stages also look alike, but a shared helper would need a parameter type covering both TokenJson.JSON_WRAPPER and Settings2.wrapper, and those declared types would have to be checked first. Two readable lines do not justify it.

A test should pin the counters as well as the returned objects. For the Exception branch, flowStep at 1 should leave flowState at 18 and flowStep at 69, provided ApiRequestClient.flowStep starts odd so that its own check passes; starting at 69 should give 86 and then 9, which covers the wrap. For the body branch, the odd and even Settings2 cases above are the ones to fix, with TokenJson.flowState starting odd so its guard lets the call through.

@@ -41,6 +41,19 @@
       this.kind = kind;
    }
 
+   // Next value of a flow counter. 128 is even, so the result has the same parity as the plain
+   // sum and the parity checks below can be made on it.
+   private static int advance(final int step, final int increment)
+   {
+      return (step + increment) % 128;
+   }
+
+   // The time stamped on both kinds of error.
+   private static long currentTime()
+   {
+      return ((Long) TimeSource.INSTANCE.now()).longValue();
+   }
+
    @Override
    public final Object map(final Object pipe)
    {
@@ -49,11 +62,11 @@
       case 0:
          {
             final String r = (String) pipe;
-            TokenFlow.flowState = (TokenFlow.flowStep + 23) % 128;
+            TokenFlow.flowState = advance(TokenFlow.flowStep, 23);
             // Lifting the body into a Result lets each later stage be chained with flatMap.
             final Result outcome = Result.of(r);
-            final int jsonStep = (TokenJson.flowState + 31) % 128 + 23;
-            TokenJson.flowState = jsonStep % 128;
+            final int jsonStep = advance(advance(TokenJson.flowState, 31), 23);
+            TokenJson.flowState = jsonStep;
             if (jsonStep % 2 == 0)
             {
                throw null;
@@ -63,41 +76,36 @@
             // so the two stages must stay in this order.
             final Result outcome2 = outcome.flatMap(ResultCalls.asMapper(TokenJson.JSON_WRAPPER, JsonException.class));
             final int settingsStep = Settings2.flowStep;
-            final int first = settingsStep + 73;
-            Settings2.flowState = first % 128;
-            if (first % 2 != 0)
+            // The first value is stored before the check, so it is what remains if this throws.
+            Settings2.flowState = advance(settingsStep, 73);
+            if (settingsStep % 2 == 0)
             {
                throw null;
             }
-            final int second = settingsStep + 27;
-            Settings2.flowState = second % 128;
-            if (second % 2 != 0)
-            {
-               final int crash = 22 / 0;
-            }
+            Settings2.flowState = advance(settingsStep, 27);
             final Result outcome3 = outcome2.flatMap(ResultCalls.asMapper(Settings2.wrapper, JsonException.class));
-            TokenFlow.flowState = (TokenFlow.flowStep + 59) % 128;
+            TokenFlow.flowState = advance(TokenFlow.flowStep, 59);
             return outcome3;
          }
       case 1:
          {
-            flowState = (flowStep + 17) % 128;
+            flowState = advance(flowStep, 17);
             final Exception e = (Exception) pipe;
             final Map requests = ApiRequestClient.requestMap;
-            final long now = ((Long) TimeSource.INSTANCE.now()).longValue();
+            final long now = currentTime();
             // The client's retryAfter value, which may be null, is read at mapping time and
             // wrapped in an Optional as the error's delay.
             final Long retryAfter = ApiRequestClient.retryAfter;
             final Optional delay = new Optional(retryAfter);
             final RetryableError outcome = new RetryableError(Objects.requireNonNull(e), now, delay);
-            final int clientStep = ApiRequestClient.flowStep + 123;
-            ApiRequestClient.flowState = clientStep % 128;
+            final int clientStep = advance(ApiRequestClient.flowStep, 123);
+            ApiRequestClient.flowState = clientStep;
             if (clientStep % 2 != 0)
             {
                throw null;
             }
-            final int next = flowState + 51;
-            flowStep = next % 128;
+            final int next = advance(flowState, 51);
+            flowStep = next;
             if (next % 2 == 0)
             {
                throw null;
@@ -106,14 +114,13 @@
          }
       default:
          {
-            final TimeSource timeSource = TimeSource.INSTANCE;
             // Any kind other than 0 or 1 lands here and requires the input to be an IOException;
             // anything else makes the cast throw ClassCastException.
             final IOException e = (IOException) pipe;
             final Map requests = ApiRequestClient.requestMap;
-            final long now = ((Long) timeSource.now()).longValue();
+            final long now = currentTime();
             final IoFailure outcome = new IoFailure(e, now);
-            ApiRequestClient.flowStep = (ApiRequestClient.flowState + 15) % 128;
+            ApiRequestClient.flowStep = advance(ApiRequestClient.flowState, 15);
             return outcome;
          }
       }
